Simplify how the registry splits the heap among its bitmap caches. `resizeCaches()` adds up the weights, converts units, decides on bitmap reuse and divides the memory all in one body. The formula for a cache's limit is spelled out twice in a single long call, and the 512 MB reuse minimum is a bare number compared after a second unit conversion. Each rule should be stated once, in one unit, so the split can be read and adjusted safely. Every cache must still get exactly the same limits and the same reuse decision as today.

`resizeCaches()` does four jobs in a row. It sums the weights of the registered caches in a first loop, turns the max heap from bytes into KB, decides whether the shared `mReusableBitmaps` pool is handed out, and then walks the caches again to give each one its two limits. None of this is wrong, but the reader has to keep two similar loops and two units in mind to follow one division.

The clearest duplication is in the `resizeCache` call. Both size arguments are the same expression, the heap size times a fraction times `cacheWeight`, cast to `int`, and only the fraction differs: `BITMAP_CACHE_SIZE` in one and `DATA_CACHE_SIZE` in the other. Anyone who changes how a limit is derived has to do it twice on one long line, and missing one half still compiles. I want that formula in one place, a small private static method `getLimit`, with the call site reading as two named values.

The second awkward spot is the reuse decision. `totalSize` is in KB, yet the check divides by 1024 again to compare MB with a literal 512, and a comment then has to explain the conversion. The two fractions already have names at the top of the class, while this threshold, which is just as much a part of the memory policy, has none. I give it a constant next to them, in KB, so it compares directly with `totalSize` and the `enableReuse` local is no longer needed. The constant is private, because nothing outside needs it.

Dropping that division must not move the boundary. The present test is an integer division, so it holds when `totalSize / 1024L` rounds down to 512 or more, which for a non-negative value means exactly `totalSize >= 524288`. A heap of 524287 KB gives 511 today and passes null; under the new comparison it is one below the minimum and also passes null. A heap of 524288 KB gives 512 today and equals the minimum afterwards, so the pool is handed out both times. A 256 MB heap, 262144 KB, gets null either way.

For the limits I work through a 524288 KB heap with two caches of weight 100 and 300. Today the total is 400, so the second cache has a `cacheWeight` of 0.75 and gets 524288 * 0.25 * 0.75 = 98304 KB for bitmaps and 524288 * 0.125 * 0.75 = 49152 KB for wrapper data, while the first gets 32768 KB and 16384 KB. With the new lines `getTotalWeight()` returns the same 400 and `getLimit` is called twice per cache with the same factors, so the four numbers are identical. The example is worth keeping as documentation, and it belongs on the method that holds the formula.

One tempting alternative is to multiply the heap by `cacheWeight` once and apply the two fractions to that product. It is shorter, but it changes the order of the floating point multiplications ahead of a truncating cast. With 0.25 and 0.125 the result should still match, since both are powers of two, but that would quietly stop being guaranteed if someone picked a fraction such as 0.3. Keeping the order heap, fraction, weight inside `getLimit` avoids the question altogether. The cast also stays on the complete product, so an extremely large reported heap still saturates at the largest `int` as it does now.

I also considered folding the two loops into one, but the total has to be known before the first share can be computed, so two passes are needed. Keeping a running total in a field would avoid the first pass, yet it would have to be kept in step wherever the set of caches changes, which is more state for no real gain. Moving the sum into a private `getTotalWeight()` leaves `resizeCaches()` with a single loop about a single thing. `mBitmapCaches` is a public field as well, so recomputing from it is the safer choice.

The empty registry needs care in the wording more than in the code. `getTotalWeight()` returns 0 there, and the remaining loop does not run, so nothing is divided by that zero. The comment on `resizeCaches()` speaks of both loops being skipped, which would no longer fit, so it has to be reworded. The remark in `setWeight` places the sum in `resizeCaches()` and should point at the method that now does the adding; the check for weights below 1 and its message are untouched.

Callers should notice nothing. Elsewhere in the program the registry is fetched through `instance()`, a cache is created with `createNewCache`, and it is dropped with `removeCache`; none of those signatures is involved. `resizeCaches()` stays public, final and without arguments. It takes no lock of its own today, and I leave that as it is, so the two private methods take none either.

A test should pin the outcome, not the helpers. Two caches with weights 100 and 300 should receive limits in a ratio of one to three, give or take the truncation to whole KB, and a lone cache should receive the full quarter and eighth of the heap. Calling `resizeCaches()` on an empty registry should simply return. The reuse boundary at 524287 and 524288 KB is harder to reach, because the heap size comes straight from `Runtime`, so that equivalence rests on the integer arithmetic above. How a test can read the limits back from a `BitmapCache` still has to be checked.

@@ -33,6 +33,11 @@
     public static final double BITMAP_CACHE_SIZE = 0.25d;
     public static final double DATA_CACHE_SIZE = 0.125d;
 
+    /**
+     * Smallest max heap, in KB, with which bitmaps are handed out for reuse: 512 MB.
+     */
+    private static final long MIN_REUSE_HEAP_SIZE = 512L * 1024L;
+
     public final SparseArray<BitmapCache<?, ?>> mBitmapCaches;
     public final ReusableBitmaps mReusableBitmaps;
 
@@ -65,32 +70,49 @@
     }
 
     /**
-     * With no registered caches both loops are skipped, so the zero total weight is never divided
-     * by.
+     * Recalculates the limits of every registered cache. With no registered caches the loop is
+     * skipped, so the zero total weight is never divided by.
      */
     public final void resizeCaches() {
-        int totalWeight = 0;
-        for (int i = mBitmapCaches.size() - 1; i >= 0; --i) {
-            BitmapCache<?, ?> cache = mBitmapCaches.valueAt(i);
-            totalWeight += cache.getWeight();
-        }
+        int totalWeight = getTotalWeight();
 
         // Bytes to KB, the unit both LruCache limits are measured in.
         long totalSize = Runtime.getRuntime().maxMemory() / 1024L;
 
-        // the max heap is at least 512 MB
-        boolean enableReuse = totalSize / 1024L >= 512L;
-        // totalSize / 1024 is MB, so a 256 MB heap (262144 KB) gives 256 and passes null, turning
-        // bitmap reuse off in every cache.
-        ReusableBitmaps bitmaps = enableReuse ? mReusableBitmaps : null;
+        // A 256 MB heap (262144 KB) is below the minimum and passes null, turning bitmap reuse off
+        // in every cache.
+        ReusableBitmaps bitmaps = totalSize >= MIN_REUSE_HEAP_SIZE ? mReusableBitmaps : null;
 
         for (int i = mBitmapCaches.size() - 1; i >= 0; --i) {
             BitmapCache<?, ?> cache = mBitmapCaches.valueAt(i);
             double cacheWeight = (double) cache.getWeight() / (double) totalWeight;
-            // Example: heap 524288 KB, weights 100 and 300; the second cache gets 0.75, so 98304
-            // KB for bitmaps and 49152 KB for wrappers, the first 32768 KB and 16384 KB.
-            cache.resizeCache((int) (totalSize * BITMAP_CACHE_SIZE * cacheWeight), (int) (totalSize * DATA_CACHE_SIZE * cacheWeight), bitmaps);
+            int bitmapLimit = getLimit(totalSize, BITMAP_CACHE_SIZE, cacheWeight);
+            int dataLimit = getLimit(totalSize, DATA_CACHE_SIZE, cacheWeight);
+            cache.resizeCache(bitmapLimit, dataLimit, bitmaps);
         }
+    }
+
+    /**
+     * Sum of the weights of all registered caches, 0 if there are none.
+     */
+    private int getTotalWeight() {
+        int totalWeight = 0;
+        for (int i = mBitmapCaches.size() - 1; i >= 0; --i) {
+            totalWeight += mBitmapCaches.valueAt(i).getWeight();
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Limit in KB for one cache: its share of the given fraction of the heap.
+     *
+     * <p>
+     * Example: heap 524288 KB, weights 100 and 300; the second cache gets 0.75, so 98304 KB for
+     * bitmaps and 49152 KB for wrappers, the first 32768 KB and 16384 KB.
+     * </p>
+     */
+    private static int getLimit(long totalSize, double fraction, double cacheWeight) {
+        return (int) (totalSize * fraction * cacheWeight);
     }
 
     public final class Builder<K extends BitmapCacheKey, T extends BitmapSource<K>> {
@@ -131,7 +153,7 @@
         }
 
         public Builder<K, T> setWeight(int weight) {
-            // A weight of at least 1 keeps the total weight in resizeCaches() positive.
+            // A weight of at least 1 keeps the sum in getTotalWeight() positive.
             if (weight < 1) {
                 throw new IllegalArgumentException("The weight can't be smaller than 1");
             }
